The search screen fires a network request on every keystroke once the field holds four or more characters, so typing a longer word sends a burst of requests and the lists flicker through partial results. Searches should wait until typing pauses, and the keyboard's search key should search right away.

Today the text watcher calls getSearchData directly from onTextChanged whenever the text is longer than three characters. Typing "rocks" therefore sends one request at "rock" and a second at "rocks", and a word of ten letters sends seven. Each request also shows the loading view, so the screen flashes loading and content over and over. The replies can even arrive in a different order and leave the lists showing an older keyword. The search key, meanwhile, does nothing for long input, because its comment relies on the watcher having already searched.

I want the watcher to schedule the search instead of running it. I can do this with the EditText's own postDelayed and removeCallbacks, so no Handler import is needed. A single Runnable field reads the current text when it runs and passes it to getSearchData. That method still drops keywords under four characters, so a late run after the text has shrunk sends nothing. Every onTextChanged first removes any pending run. Only input longer than three characters posts a new one after a pause of 500 ms, held in a constant. Clearing the field with the cancel image therefore drops a pending search, because setText("") goes through the watcher. A finish from the back button or the bus could still leave a run queued, so the Runnable checks isFinishing before it searches.

I also want the search key to be a real shortcut now that there is a delay. With four or more characters it removes the pending run and calls getSearchData at once. Short input still only gets the snackbar, and the action is still consumed either way. If the key comes after the delayed search has already fired, the same keyword is sent again. I accept that, because the user asked for it. The watcher's javadoc and the editor action comment both become false, so I rewrite them.

Examples: typing "rocks" quickly used to send requests for "rock" and "rocks". Now it sends one request for "rocks" about 500 ms after the last key. Typing "rock" and pressing search used to send nothing new. Now it sends "rock" immediately and nothing follows from the watcher. A test should check that quick typing produces a single request and that the search key cancels the pending one.

@@ -70,8 +70,22 @@
      */
     private String userId;
     /**
-     * Searches on every change that leaves more than three characters. Typing "rock" and then
-     * "rocks" sends two requests, while one to three characters send none.
+     * How long typing has to pause before the watcher sends a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted by the watcher; searches whatever the field holds when the pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!SearchActivity.this.isFinishing())
+                getSearchData(searchText.getText().toString());
+        }
+    };
+    /**
+     * Searches once typing pauses for SEARCH_DELAY_MS with more than three characters. Typing
+     * "rock" and then "rocks" quickly sends one request, while one to three characters send none.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -81,8 +95,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             searchText.setFocusableInTouchMode(true);
             searchText.requestFocus();
+            searchText.removeCallbacks(searchRunnable);
             if(s.length() > 3)
-                getSearchData(s.toString());
+                searchText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             else if(s.length() == 0){
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
@@ -143,11 +158,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // No request is sent here, because the text watcher has already searched any
-                    // field with four or more characters. Only short input gets the snackbar, and
-                    // returning true consumes the search action either way.
-                    if(searchText.length() < 4)
+                    // Short input only gets the snackbar. Otherwise the watcher's pending search is
+                    // dropped and the request goes out at once, so the key skips the typing pause.
+                    // Returning true consumes the search action either way.
+                    if(searchText.length() < 4) {
                         showSnackBar();
+                    } else {
+                        searchText.removeCallbacks(searchRunnable);
+                        getSearchData(searchText.getText().toString());
+                    }
                     return true;
                 } else {
                     return false;
